The star icon is always stretched to fill whatever box it is drawn into: the horizontal and vertical scale come from width and height separately, so in a 48 by 24 box the star comes out twice as wide as it is tall. It appears in lists and toolbars, where the bounds are not always square, and a squashed star looks broken. Add an opt-in way to keep the star's proportions, scaled to fit the smaller side and centred. The default drawing must stay exactly as it is, so existing uses look the same.

Today draw computes sx as width / 24 and sy as height / 24 and applies them through mMatrix.postScale(sx, sy) in both passes. The first pass fills the whole 24 by 24 design box and the second draws the star. Because the two factors are independent, any box that is not square distorts the star. The existing comment at the top of draw already admits this for a 48 by 24 box, where sx is 2 and sy is 1.

What I want is a switch on the icon, off by default, that makes the star keep its shape. When it is on, the star is scaled by the smaller of sx and sy, so it fits inside the box on both axes. The leftover space on the longer axis is split evenly, so the star sits in the middle. The only caller I know of builds the icon with new StarIcon(context) and hands it to a cache, so a default of false leaves that caller's rendering untouched.

I am adding a boolean field with a public setter and a matching getter. Callers that want the new behaviour call setKeepAspectRatio(true) once after construction. I considered a constructor argument, but that would mean a second constructor or a change to the existing one. A setter leaves the current signature alone and fits how the icon is handed around as an object.

In draw I keep sx and sy as they are. I then derive separate star factors and offsets: starSx, starSy, starDx and starDy. They default to sx, sy, 0 and 0. When the flag is set, both star factors become Math.min(sx, sy). The offsets become half of the unused space, (width - 24 * scale) / 2 on x and the same form on y. The star pass then calls postScale(starSx, starSy) followed by postTranslate(starDx, starDy). Translating after scaling means the offsets are in canvas pixels, which is what the formula produces. postTranslate is the ordinary counterpart of the postScale already used on mMatrix, so nothing new is pulled in.

The background pass keeps using sx and sy and still covers the full box. I am deliberately not shrinking it to the star's square. The header comment describes it as a full-box rectangle, and its colour goes through withAlpha with 0, so making it smaller gains nothing and would change the painted area for anyone who tints it through the colour filter. Only the second pass's matrix changes.

For a 48 by 24 box without the flag, the star pass scales by 2 and 1 with no shift, the same as now. With the flag, scale is min(2, 1) = 1, starDx is (48 - 24) / 2 = 12 and starDy is (24 - 24) / 2 = 0. The top tip's left point at design x 10.8342 lands at 22.8342, and the star fills the middle 24 by 24 square. For a 24 by 24 box the flag makes no difference: scale is 1 and both offsets are 0.

Edge cases are mild. A zero width or height gives a scale of 0 and collapses the star to a point at the centre, which is harmless. Negative sizes should not reach draw. Two comments become wrong and need fixing. The header says the geometry is scaled to the requested width and height, which is now only the default. The comment in draw says the star is stretched rather than kept square, which must now say the stretching happens only when the ratio is not kept. The shared-state note about resetting between passes still holds, because the star pass still starts with setValues to the identity before scaling.

A test should draw into a 48 by 24 canvas with the flag off and on. It should confirm that with the flag on the star's bounds are about 18.5 wide and start near x 14.7. With the flag off, the bounds should match what the icon produces today. For a square canvas, both settings should give identical output.

@@ -1,6 +1,7 @@
 /*
  * Paints a five-pointed star with rounded tips onto a canvas, scaling geometry from a 24 by 24
- * design box to the requested width and height. Drawing takes two passes over inherited path,
+ * design box to the requested width and height, or, when the aspect ratio is kept, scaling the
+ * star uniformly to fit and centring it in the box. Drawing takes two passes over inherited path,
  * matrix and paint fields: a full-box rectangle, then the star in a second colour. Each pass
  * resets the shared state before adding contours, so nothing from the earlier pass or an earlier
  * call remains.
@@ -23,12 +24,38 @@
         mHeight = dip2px(24f);
     }
 
+    private boolean mKeepAspectRatio;
+
+    /**
+     * When true, the star is scaled by the smaller of the two box ratios and centred, so it keeps
+     * its proportions in a box that is not square. Off by default, which stretches it to fill.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter cf) {
-        // For width 48 and height 24, sx is 2 and sy is 1, so the star is stretched horizontally
-        // rather than kept square.
+        // For width 48 and height 24, sx is 2 and sy is 1, so by default the star is stretched
+        // horizontally. With the aspect ratio kept, the star uses 1 on both axes and is shifted
+        // right by 12 to sit in the middle, while the background still covers the whole box.
         float sx = width / 24f;
         float sy = height / 24f;
+        float starSx = sx;
+        float starSy = sy;
+        float starDx = 0f;
+        float starDy = 0f;
+        if (mKeepAspectRatio) {
+            float scale = Math.min(sx, sy);
+            starSx = scale;
+            starSy = scale;
+            starDx = (width - 24f * scale) / 2f;
+            starDy = (height - 24f * scale) / 2f;
+        }
         mPath.reset();
         mRenderPath.reset();
         mMatrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
@@ -54,7 +81,8 @@
         mPath.reset();
         mRenderPath.reset();
         mMatrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
-        mMatrix.postScale(sx, sy);
+        mMatrix.postScale(starSx, starSy);
+        mMatrix.postTranslate(starDx, starDy);
 
         // The outline alternates tips and inner corners; the inner corners sit at (8.676, 8.225),
         // (6.622, 14.547), (12, 18.454), (17.377, 14.547) and (15.323, 8.225), mirrored about x
